When a focus area or tapped point has its centre outside the page, the rectangles built around it are useless. Either just a thin strip survives clipping, or nothing of the rectangle lies on the page at all, yet it still carries the top priority. Please make such input behave as if it were centred on the nearest point of the page, with the same size and priorities, for both the focus rectangle and the optional larger one. Input centred on the page, edges included, must give the same rectangles as today, and the caller's rectangle must not be modified.

buildCandidates takes the centre of the focus rectangle exactly as it comes, stores the rectangle itself at the given priority, and hangs the optional 1.5 times larger rectangle on the same centre. The page size plays no part at that stage. According to the class comment, each rectangle is clipped to the page afterwards, and clipping can only take area away. It cannot bring back a rectangle that was never on the page.

Take a page of 1000 by 2000 and a focus rectangle from (1030, 950) to (1080, 1050) with priority 1000. Its centre is (1055, 1000), and its left edge is already past the right edge of the page, so the intersection with the page is empty. The larger rectangle runs from 1017.5 to 1092.5 horizontally and misses the page too. What comes out of the clipping step is probably an empty or inverted rectangle, and it goes on with the highest priority. A milder case is a rectangle from x = -45 to x = 5, centred at -20: only 5 of its 50 units survive, a sliver that hardly stands for the area that was asked for.

The cause is the centre, so that is what I correct. I clamp it to the page, with x between 0 and the page width and y between 0 and the page height, before anything is built from it. In the first example the centre becomes (1000, 1000). The focus rectangle then spans 975 to 1025 and leaves 975 to 1000 after clipping, and the larger one spans 962.5 to 1037.5 and leaves 962.5 to 1000. In the second example the rectangle becomes -25 to 25 and keeps 0 to 25. The priorities remain 1000 and 100, since that arithmetic is untouched.

The obvious alternative is to drop rectangles that miss the page. That would break the documented promise that the focus rectangle is always added, and an input far enough outside would produce an empty result, which code further on probably does not expect. It would also leave the slivers alone. Another option is to push the whole rectangle inside the page, but that would alter results for ordinary input near an edge, where partial clipping is the present and reasonable behaviour. Clamping the centre is also continuous: input just outside an edge gives the same rectangles as input exactly on it.

I put the correction in buildCandidates and not in buildFromPoint. Focus areas can reach buildCandidates directly, and a fix for tapped points alone would leave them broken. Going by the class comment, a tapped point ends up as a rectangle around that point, so its centre is the point again and the same clamp covers it. buildFromPoint therefore needs no new logic, just a sentence stating what happens to a point off the page.

Input centred on the page has to come out exactly as before. Rebuilding every rectangle from centre, width and height could shift its edges by a rounding error, so I rebuild only when the clamped centre differs from the given one, and otherwise pass the caller's rectangle through as now. When a rebuild is needed, rectAround returns a new RectF, so the caller's object is never shifted in place. The clamp is inclusive at both ends, which means a centre exactly at 0 or at the full width counts as on the page and nothing moves.

One group of results changes even though they are not empty today: large rectangles whose centre is off the page but which still overlap it. They move as well and keep more of their area. That is intended, because they are the sliver case at another scale, and the class comment should say so, as it currently describes only adding and clipping.

Tests should pin the two examples above, a corner case where both coordinates lie outside, and a check that the larger rectangle follows the moved centre. They should also assert that a rectangle centred on the page, including one centred exactly on an edge, yields the same coordinates as before, and that the RectF passed in keeps its values after an off-page call.

@@ -2,8 +2,10 @@
  * Builds prioritised rectangles around a focus area or a tapped point, clipped to the page, and
  * turns them into caller-defined items in priority order. buildCandidates always adds the focus
  * rectangle, plus an optional one 1.5 times larger at a tenth of the priority, then clips each to
- * the page. transform maps every rectangle into another space through a RectMapper. mapTop sorts
- * by priority and converts the highest-ranked ones.
+ * the page. A focus area centred off the page is first moved, at its full size, so that its centre
+ * is the nearest point of the page; otherwise clipping could leave a sliver or nothing at all.
+ * transform maps every rectangle into another space through a RectMapper. mapTop sorts by priority
+ * and converts the highest-ranked ones.
  */
 package geometry;
 
@@ -26,13 +28,23 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Builds the focus rectangle and, if enlarged is set, a larger one around the same centre.
+     * A focus rectangle whose centre lies outside the bounds is treated as if it were centred on
+     * the nearest point inside them. The passed rectangle itself is never modified.
+     */
     @NonNull
     public static CandidateList buildCandidates(@NonNull final Size bounds, @NonNull final RectF focusRect, final int priority, final boolean enlarged) {
         final List<ScoredRect> rects = new ArrayList<>();
-        final PointF center = new PointF(focusRect.centerX(), focusRect.centerY());
+        final float centerX = focusRect.centerX();
+        final float centerY = focusRect.centerY();
+        final PointF center = nearestOnPage(bounds, centerX, centerY);
         final float width = focusRect.width();
         final float height = focusRect.height();
-        rects.add(new ScoredRect(focusRect, priority));
+        // Rebuild the rectangle only if its centre had to move, so other input stays exact.
+        final boolean centerOnPage = center.equals(centerX, centerY);
+        final RectF mainRect = centerOnPage ? focusRect : rectAround(center, width, height);
+        rects.add(new ScoredRect(mainRect, priority));
         if (enlarged) {
             final RectF enlargedRect = rectAround(center, width * 1.5f, height * 1.5f);
             rects.add(new ScoredRect(enlargedRect, Math.round(priority * 0.1f)));
@@ -49,6 +61,10 @@
         return buildFromPoint(pageSize, tapped, 1000);
     }
 
+    /**
+     * Builds the candidates around a point. A point outside the page counts as the nearest point
+     * on the page.
+     */
     @NonNull
     public static CandidateList buildFromPoint(@NonNull final Size pageSize, @NonNull final PointF point, final int priority) {
         final float width = pageSize.getWidth();
@@ -87,4 +103,16 @@
                 point.y + height / 2f);
     }
 
+    @NonNull
+    private static PointF nearestOnPage(@NonNull final Size pageSize, final float x, final float y) {
+        return new PointF(
+                clamp(x, pageSize.getWidth()),
+                clamp(y, pageSize.getHeight()));
+    }
+
+    // Limits value to the range from 0 to max, both included.
+    private static float clamp(final float value, final float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
 }
